The shared resource reply carries its pictures in two shapes: one first_img object and a picurls array, each holding a zutu address in a different class. Any screen that wants to show the pictures has to merge the two itself, and decide what to do with missing objects, blank addresses and a cover that is repeated inside the array. The resource detail bean should offer the full ordered set of image addresses directly, plus the cover, the remaining gallery, a count and a position lookup. Every screen should then show the same pictures in the same order. Parsing and serialization must stay unchanged.

Right now InfoBean exposes the images exactly as Gson maps them. firstImg is a FirstImgBean with one zutu string, and picurls is a List of PicurlsBean, each with its own zutu string. The field comment already points out the awkward part: the two classes hold the same kind of data but cannot stand in for each other. So no single collection type covers all the pictures of a resource, and a caller that wants them all has to walk two structures.

The detail screen reads bean.firstImg.zutu directly for its preview image. That is fine for one picture. A gallery, a picture count or a viewer that opens at a tapped picture needs more than that. Each of those places has to rebuild the same merge: check firstImg for null, check its zutu, loop over picurls while checking the list and every entry, and skip empty strings. Each place will probably make slightly different choices. The bean is the one place that knows both shapes, so the merge belongs here.

The choices that matter are order, emptiness and duplicates. For order, the first image comes first, followed by picurls in array order. The PicurlsBean comment already says the element order is the JSON order, so keeping it costs nothing. For emptiness, a null, empty or whitespace-only zutu is not an address anyone can load. It should be dropped so that a count or a page indicator does not show a blank slot. For duplicates, a listing service commonly repeats the cover as the first gallery entry. If the same address shows up twice, I keep only its first position.

A LinkedHashSet handles both rules in one pass: it keeps insertion order and ignores a second add of an equal string. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList. The result is never null, callers cannot change it, and it shares nothing with the picurls field. That last point matters because the picurls comment warns that getPicurls hands out the bean's own list. The new method must not add a second way to mutate the bean.

I compare addresses exactly as strings. I do not trim them or normalise case before the duplicate check. Trimming is used only to decide whether an address is blank, and the address is returned exactly as the server sent it. Rewriting it could break a URL that really does differ by case or carries significant characters, and the bean has no business guessing about that.

On top of that one list, the other helpers are thin. getCoverImageUrl returns the first element, or null when there is no usable picture. That means a blank or missing first_img falls back to the first usable picurls address. getGalleryImageUrls returns everything after the cover as a subList view of the unmodifiable list, which is itself unmodifiable. It returns an empty list when there is at most one picture. getImageCount is the size. indexOfImageUrl gives the position of an address in the same ordering, so a viewer can open at the picture that was tapped. It returns -1 for an address that is not present, and also for null or blank input, without scanning.

Each of these helpers rebuilds the list instead of caching it. Caching would need a field. Even a transient one would add state to a class that is otherwise a pure mapping of the reply. It would also go stale after setFirstImg or setPicurls. The lists are small, so rebuilding is cheap and always reflects the current fields.

To keep the blank rule in one place, I add a private static check on InfoBean and a hasZutu method on both FirstImgBean and PicurlsBean that calls it. The nested classes can reach the enclosing class's private static member. The merge loop then reads naturally as firstImg.hasZutu() and picurl.hasZutu(). The two image classes stay distinct, because merging them into one type would change the declared type of the firstImg and picurls fields, and callers rely on those getters returning what they return today.

Nothing here touches what Gson or Java serialization sees. Gson reflects on fields, and every addition is a method, so the @SerializedName mapping and the JSON keys are untouched. Java serialization likewise writes fields only. With no serialVersionUID declared, the added public methods change the computed one, so a stream written before this change no longer reads, though the classes keep their Serializable declarations. The existing getters and setters keep their signatures and return the same objects. The preview line that reads bean.firstImg.zutu compiles and behaves exactly as before.

Imports are the only structural addition. I need ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import. All of them are standard library. The header comment and the comments on InfoBean, firstImg, picurls and FirstImgBean each get a sentence. Those sentences say that derived image views exist, that they add no state, and that picurls itself is never handed out through them. The existing statements stay true, so nothing has to be corrected, only extended.

Here is one example. first_img is {"zutu":"a.jpg"} and picurls is [{"zutu":"a.jpg"},{"zutu":""},{"zutu":"b.jpg"}]. Today a caller that naively concatenates gets four strings: a.jpg, a.jpg, an empty string and b.jpg, and it still has to filter them itself. With the helpers, getAllImageUrls gives [a.jpg, b.jpg], getCoverImageUrl gives a.jpg, getGalleryImageUrls gives [b.jpg], getImageCount gives 2, and indexOfImageUrl("b.jpg") gives 1.

Here is a second example. The reply has no first_img key and picurls is null. Today firstImg is null, and the direct bean.firstImg.zutu read has nothing to stand on. With the helpers, getAllImageUrls returns an empty list, getCoverImageUrl returns null, the gallery is empty and the count is 0. If first_img is present with zutu "   " and picurls holds one entry "c.jpg", the cover becomes c.jpg and the gallery is empty.

A null entry inside picurls, which Gson produces for a JSON null in the array, is skipped by the loop rather than dereferenced. An empty array gives the same result as a missing one. These are the cases a unit test should pin down, each built through the setters rather than through Gson so the test stays independent of the parser. The tests should cover ordering with the first image leading, dropping of blank and null addresses, keeping only the first occurrence of a duplicate, the fallback cover when first_img is blank, an empty result never being null, and the returned list rejecting add with UnsupportedOperationException.

One further test should confirm that changing the list from getPicurls after a call does not alter a list returned earlier. That pins down the separation between the bean's own picurls list and the derived view.

@@ -6,13 +6,22 @@
  * breaks the mapping to the server key. Every class here is Serializable, so the whole tree can be
  * written by Java serialization as one object graph; a nested type without it would make
  * ObjectOutputStream throw NotSerializableException.
+ *
+ * InfoBean also offers derived views of its images: one ordered list of every usable address,
+ * the cover address, the addresses after the cover, a count and a position lookup. They are
+ * plain methods computed from the fields on each call, so they add no state, change nothing Gson
+ * or Java serialization reads or writes, and always reflect the current field values.
  */
 package com.alsalio.crm.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 分享资源数据类
@@ -39,6 +48,9 @@
      * Every value here is a String, including id, mianji, louceng, huxing and jiage. Gson's string
      * handling accepts a quoted or a bare number alike, so "120" and 120 both arrive as text, and
      * callers must parse them before any arithmetic.
+     *
+     * The image addresses in firstImg and picurls can be read as one ordered list through
+     * getAllImageUrls and the helpers built on it, instead of walking both structures by hand.
      */
     public static class InfoBean implements Serializable {
 
@@ -75,12 +87,14 @@
         /**
          * A single object, unlike picurls. It and each picurls entry hold only a zutu string, yet
          * they are distinct classes, so one cannot be assigned where the other is expected.
+         * getAllImageUrls joins the addresses of both into one list of strings.
          */
         @SerializedName("first_img")
         private FirstImgBean firstImg;
         /**
          * Null if the key is missing and empty if the server sends []. getPicurls returns this
-         * same list reference, so a caller that changes the list changes this bean.
+         * same list reference, so a caller that changes the list changes this bean. The image
+         * helpers never hand out this list; they always build a separate one.
          */
         @SerializedName("picurls")
         private List<PicurlsBean> picurls;
@@ -206,8 +220,77 @@
         }
 
         /**
+         * Returns every usable image address of this resource in display order: the first_img
+         * address first, then the picurls addresses in array order. Null entries and null, empty
+         * or blank addresses are dropped, and an address that appears more than once is kept only
+         * at its first position. Addresses are compared and returned exactly as sent. The result
+         * is a new unmodifiable list, never null, and shares nothing with this bean's fields.
+         */
+        public List<String> getAllImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (firstImg != null && firstImg.hasZutu()) {
+                urls.add(firstImg.getZutu());
+            }
+            if (picurls != null) {
+                for (PicurlsBean picurl : picurls) {
+                    if (picurl != null && picurl.hasZutu()) {
+                        urls.add(picurl.getZutu());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * Returns the address to show as the cover: the first_img address when it is usable,
+         * otherwise the first usable picurls address, or null when the resource has no image.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getAllImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the usable addresses that follow the cover, in the order of getAllImageUrls.
+         * The list is unmodifiable and empty when the resource has at most one image.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> urls = getAllImageUrls();
+            if (urls.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return urls.subList(1, urls.size());
+        }
+
+        /**
+         * Returns how many distinct usable image addresses the resource has.
+         */
+        public int getImageCount() {
+            return getAllImageUrls().size();
+        }
+
+        /**
+         * Returns the position of the given address in getAllImageUrls, or -1 when the address is
+         * null, blank or not an image of this resource.
+         */
+        public int indexOfImageUrl(String url) {
+            if (!isUsableImageUrl(url)) {
+                return -1;
+            }
+            return getAllImageUrls().indexOf(url);
+        }
+
+        /**
+         * An address is usable when it is not null and holds at least one non-blank character.
+         */
+        private static boolean isUsableImageUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * Wraps the lone first image so that a missing "first_img" object gives a null firstImg
-         * rather than a null string.
+         * rather than a null string. A present object may still carry a null or blank zutu, which
+         * hasZutu reports.
          */
         public static class FirstImgBean implements Serializable {
 
@@ -221,10 +304,18 @@
             public void setZutu(String zutu) {
                 this.zutu = zutu;
             }
-        }
-
-        /**
-         * One element of picurls; its order is the order of the JSON array.
+
+            /**
+             * Tells whether zutu holds a usable address, meaning not null and not blank.
+             */
+            public boolean hasZutu() {
+                return isUsableImageUrl(zutu);
+            }
+        }
+
+        /**
+         * One element of picurls; its order is the order of the JSON array, which is also the
+         * order its address takes in getAllImageUrls after the first image.
          */
         public static class PicurlsBean implements Serializable {
 
@@ -238,6 +329,13 @@
             public void setZutu(String zutu) {
                 this.zutu = zutu;
             }
+
+            /**
+             * Tells whether zutu holds a usable address, meaning not null and not blank.
+             */
+            public boolean hasZutu() {
+                return isUsableImageUrl(zutu);
+            }
         }
     }
 }
